A caller of the readers database handler cannot tell whether a refresh was actually stored. When the authorised-reader response, its data or the cardholder is missing, the handler quietly does nothing and the caller carries on as if the readers were saved. The handler should report whether it saved, and if not, which input was missing, while existing callers that ignore the outcome keep working.

Right now `process()` is `void`. It unwraps `mAuthorizedReaderResponse` to its `KSReadersNetworkData`. If that data is null or `mCardHolder` is null, it takes a bare `return;`. Otherwise it opens the database, saves readers, subscriptions and site configurations, updates the preferences, stamps the refresh time and closes the database in `finally`. From the outside, the silent early return looks exactly like a successful save. The refresh API builds the handler, calls the three setters and then `process()` as a plain statement, so nothing there can notice that no readers were written. A retry or an "access profile not assigned" message has no signal to rest on.

I want `process()` to return an outcome. A boolean is the obvious smallest option, but the single guard lumps two different causes together. Missing reader data points at the network response. A missing cardholder points at local state. A caller would likely react differently to each. So I split the combined condition into two checks and return a small nested enum with three values: `NO_READER_DATA`, `NO_CARDHOLDER` and `SAVED`. Throwing on missing input is the other route the guard suggests. I reject it because the current caller relies on `process()` being harmless when data is absent, and an exception would change that behaviour. Changing the return type from `void` to the enum stays source-compatible for the caller, because it simply discards the value.

`SAVED` is returned inside the `try`, right after `setReadersRefreshTime`, so the `finally` still closes the database before the method returns. It means exactly what the existing refresh-time comment says: every database write and every preference write completed. If a save step throws, the exception propagates as it does today and there is no result. I document that on the method so nobody reads the absence of `SAVED` as a possible return value. The reader data is checked first, so when both the data and the cardholder are missing, the result is `NO_READER_DATA`. Either early return still happens before `getDatabaseInstance`, so no database is opened in those cases. A missing non-BLE response does not change the result. That stays optional and still passes null readers along, as the existing comment states.

Two examples. With a response whose `getData()` is null and a cardholder set, the present code returns silently. The new code returns `NO_READER_DATA` and writes nothing. With data holding 3 readers and a cardholder set, both versions store the readers, set the access-profile flag to true and stamp the refresh time. The new one then also returns `SAVED`.

A test should cover each of the three outcomes. It should show that both early outcomes leave the preferences untouched and never open the database, and that a throwing save step surfaces its exception instead of a result. No other file needs to change. The enum is declared at the end of the class with one comment per value.

@@ -35,12 +35,20 @@
         mCardHolder = cardHolder;
     }
 
-    public void process() {
+    /**
+     * Writes the collected responses for the cardholder. Returns {@link Result#SAVED} only when
+     * every save step and preference write ran; otherwise it names the input that was missing.
+     * A save step that throws still propagates its exception and yields no result.
+     */
+    public Result process() {
         // Unwraps the response without risking a null dereference, so a response with no data
         // takes the early return below instead of throwing.
         KSReadersNetworkData data = mAuthorizedReaderResponse == null ? null : mAuthorizedReaderResponse.getData();
-        if (data == null || mCardHolder == null) {
-            return;
+        if (data == null) {
+            return Result.NO_READER_DATA;
+        }
+        if (mCardHolder == null) {
+            return Result.NO_CARDHOLDER;
         }
         KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
         try {
@@ -58,8 +66,19 @@
             // Stamped only after every database write above has returned without throwing, so the
             // time marks the last complete refresh.
             KSAppPreference.setReadersRefreshTime(System.currentTimeMillis());
+            return Result.SAVED;
         } finally {
             KSDatabaseUtil.closeDatabase(database);
         }
     }
+
+    /** What {@link #process()} did with the collected responses. */
+    public enum Result {
+        /** The authorised-reader response or its data was missing; nothing was written. */
+        NO_READER_DATA,
+        /** No cardholder was set; nothing was written. */
+        NO_CARDHOLDER,
+        /** Readers, subscriptions and site configurations were saved and the preferences updated. */
+        SAVED
+    }
 }
